The password tests show that a bad entry is refused, but never that the screen is still usable afterwards. After the reset screen refuses two unequal passwords, or the change screen refuses a wrong old password, nobody checks that a correct second try on the same screen goes through. The change screen is also never tried with two new passwords that differ, and the wrong-code and same-password refusals do not check that nothing moves on. The tests should cover a correct retry after each refusal, the unequal new passwords on the change screen, and these missing "nothing moved on" checks.

The file walks two flows, resetting a forgotten password with an SMS code and changing it from settings. Each refusal test stops at its last refusal. In resetRefusesUnknownPhoneWrongCodeAndUnequalPasswords the last steps type NEW_PASSWORD and then NEW_PASSWORD + "7", click commit, compare lastToast() with reset_password_activity_input_not_same_warning, assert the screen is not finishing, and check that the old password still gets code 1000. Then the method ends. Nothing shows that the reset screen still accepts a matching pair once the user fixes the second field, and that is the very thing a user on that screen does next.

changeRefusesWrongOldPasswordAndUnchangedPassword ends the same way. After "原密码错误" it checks that the screen is open, the guide is logged in, and the old password still answers 1000, and stops there. A retry with the right old password on that same screen is never tried. The earlier same-old-and-new refusal only compares the toast and does not even check that the screen stayed open.

Two smaller gaps sit next to these. When the wrong SMS code is typed, the test only checks the toast and that the code screen is not finishing. It does not check that no reset screen was started, which the unknown-phone branch above it already does for the code screen with assertNull on getNextStartedActivity. The settings test also ends with loginThroughApp(MOBILE, NEW_PASSWORD) but never asserts FendatroApp.isLogin() afterwards. The first test does assert that after the same call.

The change screen is never given two new passwords that differ. The reset screen's test covers that case, and the change screen already shows reset_password_activity_input_old_equal_new_warning for the same-password case, so it probably also uses reset_password_activity_input_not_same_warning for a mismatch. I will write the test against that resource. If the change screen turns out to use a different string, that has to be checked when the test first runs, and the fix is a one-word change.

For the retries, I extend the two existing refusal tests and do not write separate ones. A separate reset-retry test would need the whole phone, code and reset walk again, which adds nothing. Keeping the retry in the same method also tests what matters: the same activity instance, after a refusal, still works. Because the method now ends in a successful reset or change, its old name is no longer accurate. I add "ThenAcceptsRetry" to both names. These are JUnit methods that nothing calls by name, so the rename is safe.

The reset retry types NEW_PASSWORD into the again field only. The first field already holds NEW_PASSWORD, and type() evidently replaces the text, since changePassword is called twice on the same fields in the change test. Then it clicks commit, waits for "重置密码成功", and asserts the screen is finishing, the same steps the first test uses. I do not call returnResult on forget here because the first test already covers that hand-back.

For the outcome I use loginAnswer rather than loginThroughApp. The old password must now answer 1102 and the new one 1000. loginAnswer already takes the password as a parameter, so checking the new password needs no new helper. This also keeps the end of the test off the app's login state.

The change retry calls changePassword(change, PASSWORD, NEW_PASSWORD, NEW_PASSWORD), waits for "密码修改成功,请重新登陆！", and asserts finishing and RESULT_OK, as the settings test does. I deliberately make no claim about FendatroApp.isLogin() afterwards. In the settings test the logout is only asserted after returnResult hands the result to SettingActivity, so it probably happens there, and this test launches the change screen on its own. Checking the server answers, 1102 for PASSWORD and 1000 for NEW_PASSWORD, is enough.

The unequal-entries case on the change screen gets its own test, changeRefusesUnequalNewPasswords. It is a separate precondition, unrelated to a wrong old password, and it is short. It logs in, launches the change screen, and enters PASSWORD, NEW_PASSWORD and a differing second entry. It compares the toast right after the click, as the reset and same-password checks do. Then it asserts the screen stays open, the guide is still logged in, PASSWORD still answers 1000, and NEW_PASSWORD answers 1102, so the mismatched entry did not become the password.

The differing entry is now used in two places, so I make it a constant, UNEQUAL_AGAIN = NEW_PASSWORD + "7", next to NEW_PASSWORD. The reset test's comment "Appending a 7 makes the two entries differ" would then describe a literal that is gone. I reword it to name the constant and move the explanation of the trailing 7 to the constant's javadoc. The value stays "fresh-4567", so the reset screen sees exactly what it sees today.

Example: in the reset test today the run ends with the fields holding "fresh-456" and "fresh-4567", the not-same warning shown, and loginAnswer("pass") giving 1000, where "pass" stands for whatever PASSWORD is in the base class. With the retry, the again field becomes "fresh-456", commit shows "重置密码成功", loginAnswer(PASSWORD) contains "\"code\":1102", and loginAnswer("fresh-456") contains "\"code\":1000".

For the change test today, "not-my-pass" leaves PASSWORD answering 1000 and the method ends. With the retry, PASSWORD, "fresh-456", "fresh-456" gives the success toast and result code RESULT_OK, and the two server answers swap.

The wrong-code check uses shadowOf(input).getNextStartedActivity(), asserted null right after "验证码错误", with a short comment saying the refused code starts no reset screen. The unknown-phone check in the same test already uses the same call through shadowOf(forget), and the started-activities queue is shared, so this also catches a reset screen started from forget. The settings test gains assertTrue(FendatroApp.isLogin()) after its final login, and the same-password refusal gains assertFalse(change.isFinishing()). Both only add checks.

The file's header comment describes how results are read, code 1102 as refused and 1000 as accepted. That stays true, so I only add a sentence saying refusals are now followed by a correct retry on the same screen. No existing assertion is removed or loosened. Every refusal check stays where it is, and the new lines only follow them.

@@ -4,7 +4,8 @@
  * first, then walks the screens by launching each started intent by hand; returnResult hands a
  * finished screen's result back to the screen that started it. Results are checked against the
  * stub server's raw login answer, where these tests read code 1102 as a refused password and 1000
- * as an accepted one.
+ * as an accepted one. A refused entry is followed by a correct retry on the same screen, to show
+ * that the screen stays usable after the refusal.
  */
 package com.fendatro.guide;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String PHONE = "86" + MOBILE;
 	private static final String NEW_PASSWORD = "fresh-456";
+	/**
+	 * A second entry that differs from NEW_PASSWORD by a trailing 7, used wherever the two new
+	 * password fields must disagree.
+	 */
+	private static final String UNEQUAL_AGAIN = NEW_PASSWORD + "7";
 
 	@Test
 	public void forgottenPasswordIsResetBySmsCode() {
@@ -93,10 +99,11 @@
 
 		assertTrue("the old password is refused", loginAnswer(PASSWORD).contains("\"code\":1102"));
 		loginThroughApp(MOBILE, NEW_PASSWORD);
-	}
-
-	@Test
-	public void resetRefusesUnknownPhoneWrongCodeAndUnequalPasswords() {
+		assertTrue(FendatroApp.isLogin());
+	}
+
+	@Test
+	public void resetRefusesUnknownPhoneWrongCodeAndUnequalPasswordsThenAcceptsRetry() {
 		newGuide(MOBILE);
 		ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
 		type(forget, R.id.forget_password_activity_phone_et, "13800000049");
@@ -117,22 +124,32 @@
 		click(input, R.id.msg_code_input_activity_next_btn);
 		waitForToast("验证码错误");
 		assertFalse(input.isFinishing());
+		// The refused code starts no reset screen.
+		assertNull(shadowOf(input).getNextStartedActivity());
 		// The right code is then entered on the same code screen, which stayed open.
 		enterSmsCode(forget, codeScreen, PHONE);
 
 		ResetPasswordActivity reset = launch(ResetPasswordActivity.class, waitForStarted(forget, ResetPasswordActivity.class));
 		type(reset, R.id.reset_password_activity_password_et, NEW_PASSWORD);
-		// Appending a 7 makes the two entries differ; the warning toast is checked at once, the
+		// UNEQUAL_AGAIN makes the two entries differ; the warning toast is checked at once, the
 		// screen stays open, and the old password still logs in.
-		type(reset, R.id.reset_password_activity_password_again_et, NEW_PASSWORD + "7");
+		type(reset, R.id.reset_password_activity_password_again_et, UNEQUAL_AGAIN);
 		click(reset, R.id.reset_password_activity_commit_button);
 		assertEquals(reset.getString(R.string.reset_password_activity_input_not_same_warning), lastToast());
 		assertFalse(reset.isFinishing());
 		assertTrue("the password stays", loginAnswer(PASSWORD).contains("\"code\":1000"));
-	}
-
-	@Test
-	public void changeRefusesWrongOldPasswordAndUnchangedPassword() {
+
+		// The same screen then takes a matching second entry and resets the password.
+		type(reset, R.id.reset_password_activity_password_again_et, NEW_PASSWORD);
+		click(reset, R.id.reset_password_activity_commit_button);
+		waitForToast("重置密码成功");
+		assertTrue(reset.isFinishing());
+		assertTrue("the old password is refused", loginAnswer(PASSWORD).contains("\"code\":1102"));
+		assertTrue("the new password is accepted", loginAnswer(NEW_PASSWORD).contains("\"code\":1000"));
+	}
+
+	@Test
+	public void changeRefusesWrongOldPasswordAndUnchangedPasswordThenAcceptsRetry() {
 		newGuide(MOBILE);
 		loginThroughApp(MOBILE, PASSWORD);
 		ChangePasswordActivity change = launch(ChangePasswordActivity.class);
@@ -140,6 +157,7 @@
 		// after the click, with no wait.
 		changePassword(change, PASSWORD, PASSWORD, PASSWORD);
 		assertEquals(change.getString(R.string.reset_password_activity_input_old_equal_new_warning), lastToast());
+		assertFalse(change.isFinishing());
 
 		// A wrong old password gets the server's refusal toast; the guide stays logged in, and the
 		// old password still works.
@@ -148,6 +166,29 @@
 		assertFalse(change.isFinishing());
 		assertTrue("still logged in", FendatroApp.isLogin());
 		assertTrue("the password stays", loginAnswer(PASSWORD).contains("\"code\":1000"));
+
+		// The same screen then takes the right old password and changes it.
+		changePassword(change, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+		waitForToast("密码修改成功,请重新登陆！");
+		assertTrue(change.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		assertTrue("the old password is refused", loginAnswer(PASSWORD).contains("\"code\":1102"));
+		assertTrue("the new password is accepted", loginAnswer(NEW_PASSWORD).contains("\"code\":1000"));
+	}
+
+	@Test
+	public void changeRefusesUnequalNewPasswords() {
+		newGuide(MOBILE);
+		loginThroughApp(MOBILE, PASSWORD);
+		ChangePasswordActivity change = launch(ChangePasswordActivity.class);
+		// Two new entries that differ are refused with the same warning the reset screen shows,
+		// checked right after the click; the screen stays open and the password is not changed.
+		changePassword(change, PASSWORD, NEW_PASSWORD, UNEQUAL_AGAIN);
+		assertEquals(change.getString(R.string.reset_password_activity_input_not_same_warning), lastToast());
+		assertFalse(change.isFinishing());
+		assertTrue("still logged in", FendatroApp.isLogin());
+		assertTrue("the password stays", loginAnswer(PASSWORD).contains("\"code\":1000"));
+		assertTrue("the unequal entry is not set", loginAnswer(NEW_PASSWORD).contains("\"code\":1102"));
 	}
 
 	/**
